When a crop cannot be completed, the crop screen can get stuck. If saving reports success but no file is found at the resulting path, the "Processing..." dialog stays up with no message. An unresolvable output path can even throw. Crop and save errors only close the dialog silently. Any failed crop should close the dialog, tell the user it failed, and leave the screen open for another try.

On Done, the dialog is shown and `startCrop` runs with `mCropCallback` and `mSaveCallback`. In the save success callback, the output URI is turned into a path with `UriHelper.getPath`, and `new File(fileUri)` is built before the try block. The result is sent back and the screen finishes only when `file.exists()` is true. There is no else branch, so a missing file leaves the dialog showing until the next resume, and the user sees nothing. The comment in that callback admits this. If `getPath` returns null, `new File(null)` throws a NullPointerException outside the try, inside a library callback, which probably ends the app. Both `onError` handlers just call `progressDialog.dismiss()`, so a failed crop looks the same as a finished one that did nothing.

I want one rule: every way a crop can fail ends with the dialog dismissed and a short toast, and the screen stays open. The success callback becomes a single path. Resolving the path, building the file and the existence check all move inside the try. The success branch returns right after `finish()`. Any other outcome falls through to a dismiss and a toast. These are a null path, a missing file, or an exception while resolving or checking. I prefer that to an else branch plus a duplicate in the catch, because one exit cannot be missed. I use `Utils.ShowToast(getActivity(), ...)` because the file already uses it for "Image not found". Adding the same feedback to both `onError` methods keeps the failure cases consistent. I keep the dismiss that is already there and add the toast after it.

In the success case nothing visible changes. The caller still gets RESULT_OK with the absolute path under "imageUri". The cancel path is untouched. On failure, no result is set, so the caller still gets nothing until the user crops again or cancels. The Done comment says the dialog stays up until an error dismisses it, and a missing file now counts as such an error, so that comment stays true. I replace the save callback's own comment because it describes the old stuck behaviour. The library probably does not call the save callback after the crop callback has failed, so two toasts for one attempt are unlikely. The two toasts do not say the same thing.

Take an output URI that resolves to the cache file "cropped" when that file does not exist. Today the existence check is false, nothing happens, and the dialog keeps spinning. After the fix, the dialog is dismissed, "Unable to save cropped image" is shown, and the activity is not finishing. If `getPath` returns null, today a NullPointerException escapes the callback. After the fix it is treated like the missing file.

A test built on the existing Robolectric setup should call the save callback's `onSuccess` with a URI to a nonexistent file. The field is private, so the test probably has to reach it through reflection. It should then check that the dialog is not showing, the activity is not finishing, and the latest toast has the new text. A second case should pass a real file and confirm RESULT_OK with "imageUri" still equal to its absolute path.

@@ -258,6 +258,7 @@
         public void onError(Throwable e) {
             Debug.e("CropCallback", "onError");
             progressDialog.dismiss();
+            Utils.ShowToast(getActivity(), "Unable to crop image");
         }
     };
 
@@ -265,29 +266,35 @@
         @Override
         public void onSuccess(Uri outputUri) {
             // The output URI is turned into a path with UriHelper.getPath. If a file exists there,
-            // its absolute path goes back as "imageUri" with RESULT_OK and the screen closes. If
-            // no file exists, neither branch runs, so the dialog stays up and the screen stays
-            // open until the next resume dismisses it.
-            String fileUri = UriHelper.getPath(getActivity(), outputUri);
-            File file = new File(fileUri);
-            Debug.e("SaveCallback", "fileUri : " + file.getAbsolutePath());
+            // its absolute path goes back as "imageUri" with RESULT_OK and the screen closes. A
+            // null path, a missing file or an exception while resolving it is treated as a failed
+            // save: the dialog is dismissed, a message is shown and the screen stays open.
             try {
-                if (file.exists()) {
-                    Intent obj_CroppedImage = new Intent();
-                    obj_CroppedImage.putExtra("imageUri", file.getAbsolutePath());
-                    setResult(RESULT_OK, obj_CroppedImage);
-                    Debug.e("SaveCallback", "onSucces=" + outputUri.getPath());
-                    finish();
+                String fileUri = UriHelper.getPath(getActivity(), outputUri);
+                if (fileUri != null) {
+                    File file = new File(fileUri);
+                    Debug.e("SaveCallback", "fileUri : " + file.getAbsolutePath());
+                    if (file.exists()) {
+                        Intent obj_CroppedImage = new Intent();
+                        obj_CroppedImage.putExtra("imageUri", file.getAbsolutePath());
+                        setResult(RESULT_OK, obj_CroppedImage);
+                        Debug.e("SaveCallback", "onSucces=" + outputUri.getPath());
+                        finish();
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            progressDialog.dismiss();
+            Utils.ShowToast(getActivity(), "Unable to save cropped image");
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed save closes the processing dialog, so the user can try again.
+            // A failed save closes the processing dialog and tells the user, so they can try again.
             progressDialog.dismiss();
+            Utils.ShowToast(getActivity(), "Unable to save cropped image");
         }
     };
 
